The web screen's title bar shows whatever title the page reports. For a page without a title of its own, that can be the raw address with its path and query, or an empty bar. If no title arrives, the bar keeps naming the page the user has already left.

For such pages, the bar should show the host of the site being viewed, including when a page finishes loading without ever reporting a title. Pages with a real title, and untitled pages whose address has no host, should look as they do now. The feedback screen should not change.

The title handling for kind 1 is very thin at the moment. When a title event arrives, the handler takes the WebViewActivity from target, finds the title bar through its binding, and calls setColoredTitle with the string exactly as it came. The only judgement it makes is the null check, whose comment says a null title leaves the previous one in place. Nothing asks whether the string says anything useful about the page.

That matters because a document is free to leave out its title. As far as I know, WebView may then hand over the page's address as the title, often without the scheme. The present code paints that into the bar, path and query included. In a narrow bar a long query string is noise, and the one part a reader cares about, which site this is, has to be picked out of it.

The null branch has the opposite trouble. If the user moves from a page titled "Release notes" to one that reports null, the bar goes on saying "Release notes" over different content. The same happens if no title event comes at all, and I don't want to rely on one always arriving for an untitled document. A stale title is worse than an ugly one, because it is wrong and looks right.

The host is the natural substitute. It is short, it is always available for an ordinary web page through the view's getUrl, and Uri already knows how to extract it without the port or any user part. A fixed placeholder text would need a new string resource and would tell the user less. Clearing the bar would remove the stale title but leave the screen anonymous.

I treat a page as untitled in three cases: the title is null, it is blank after trimming, or it is merely the address again. One helper makes that decision and returns the host, or null when there is nothing to substitute. In onReceivedTitle the host is used if there is one, and otherwise the title goes through as it came. That fallback keeps today's result for every page the new rule does not cover.

Recognising the address needs some tolerance. The string may carry the scheme or not, may lack the closing slash, and may have its percent escapes decoded. So I decode both sides and drop one trailing slash from each, then compare the title with the full address and with the address after its scheme. The scheme is cut from the address only, never from the title. Cutting it from the title as well would make a sentence that ends in the page's address look like the address itself.

The comparison stays exact and case sensitive on purpose. A site that titles its home page with its own name in mixed case has made a choice, and lower-casing it to the host would lose that. If some form of address slips past the comparison, for example a host displayed in another script than the one in the URL, the bar shows what it shows today, which is an acceptable miss.

For pages that never deliver a title I need a second trigger, and the progress callback is the one already at hand in this class. Its switch opens straight at kind 2, so kind 1 probably gets only the stock call there now. I give kind 1 its own case: at 100 it asks the view for its current title and address, and shows the host if the page turns out to be untitled. The super call stays in that case, so the stock handling still runs at every step.

I considered remembering which address last delivered a title and comparing it at 100. That needs mutable state, and it misfires when a page changes its own address without reloading: the remembered address no longer matches, and a perfectly good title would be replaced by the host. Asking the view at the end of the load avoids this, since a page that still has a title is simply left alone.

The progress case deliberately never writes a page's own title. Real titles go on arriving through onReceivedTitle only, and at 100 a titled page produces null from the helper, which leaves the bar untouched. A title that arrives after 100 replaces the host in the normal way. Values below 100 do nothing to the bar, because the new document may not be in place yet and its title could still be on the way.

Some concrete inputs. A title of "Release notes" is shown as it is under the present lines, and the new ones show it too. A title made of the host followed by /faq?id=7, for a page at that address, appears in full today and becomes the host alone. Null leaves the old title today and gives the host afterwards. For kind 1, progress 45 changes nothing in the bar in either version, while 100 on an untitled page now puts the host there.

Addresses without a host need care. A blank page or inline data gives no host, and a local file has an empty authority, for which I guard against an empty string as well as null. A missing URL also ends in null, before it can reach Uri.parse. In all of these the title event behaves as it does now: null leaves the bar alone, and any other string, even a blank one, is passed on. The progress step does nothing for them.

Both paths end in the same few lines that touch the bar, so I move those into one private method that keeps the colour and the null rule. It casts target before it looks at the text, as the present branch does, so a wrongly paired target still fails in the same manner. WebViewActivity constructs the handler with kind 1 and itself, and FeedbackActivity with kind 2 and its controller, so neither has to change. The class comment does, since it speaks only of page titles for kind 1.

Tests should pin the boundary between titled and untitled: a normal title, null, blanks, the address with and without scheme, with a closing slash, and with an escaped space, plus a title that only mentions the address inside a sentence. A local file address should keep its title. For progress, 45 must leave the bar alone and 100 must set the host only when the view has no title. It still has to be checked whether WebViewActivity sets a title of its own for some pages, because the host would now replace it when such a page finishes untitled.

@@ -1,12 +1,14 @@
 /*
  * Customizes WebView chrome events for two screens picked by kind: kind 1 puts page titles into a
- * WebViewActivity's title bar, and kind 2 drives a FeedbackController's progress bar and replaces
- * the file chooser with the app's media picker. Every other kind, and every kind for console
- * messages and JS prompts, gets stock WebChromeClient behaviour. The callback stored by the picker
- * branch is the route for returning chosen files to the page.
+ * WebViewActivity's title bar, or the site's host when a page has no title, and kind 2 drives a
+ * FeedbackController's progress bar and replaces the file chooser with the app's media picker.
+ * Every other kind, and every kind for console messages and JS prompts, gets stock WebChromeClient
+ * behaviour. The callback stored by the picker branch is the route for returning chosen files to
+ * the page.
  */
 package webdialog;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -29,6 +31,9 @@
 import selector.SelectorSpec;
 
 public final class WebChromeHandler extends WebChromeClient {
+    /** Separates the scheme from the rest of a page address. */
+    private static final String SCHEME_END = "://";
+
     public final int kind;
 
     public final Object target;
@@ -61,6 +66,15 @@
 
     public final void onProgressChanged(WebView view, int newProgress) {
         switch (kind) {
+            case 1: {
+                // A page may finish without any title event, which would leave the previous page's
+                // title in the bar. A page's own title still comes through onReceivedTitle only.
+                if (newProgress == 100) {
+                    showTitle(hostIfUntitled(view.getTitle(), view.getUrl()));
+                }
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             case 2: {
                 FeedbackController feedbackController = (FeedbackController) target;
                 View progressContainer = feedbackController.activity.getBinding().progressContainer;
@@ -88,18 +102,28 @@
     public final void onReceivedTitle(WebView view, String title) {
         switch (kind) {
             case 1: {
-                WebViewActivity webViewActivity = (WebViewActivity) target;
-                ActivityWebviewBinding binding = webViewActivity.getBinding();
-                SimpleTitleBar simpleTitleBar = binding.titleBar;
-                // A null title leaves the previous title in place.
-                if (title != null) {
-                    simpleTitleBar.setColoredTitle(webViewActivity.getColor(R.color.color17), title);
-                }
+                String host = hostIfUntitled(title, view.getUrl());
+                // Without a host to fall back on, the title is used as it came, and a null one
+                // leaves the previous title in place.
+                showTitle(host != null ? host : title);
                 return;
             }
             default: {
                 super.onReceivedTitle(view, title);
             }
+        }
+    }
+
+    /**
+     * Puts text into the WebViewActivity's title bar, so it is for kind 1 only. A null text leaves
+     * the previous title in place.
+     */
+    private void showTitle(String text) {
+        WebViewActivity webViewActivity = (WebViewActivity) target;
+        ActivityWebviewBinding binding = webViewActivity.getBinding();
+        SimpleTitleBar simpleTitleBar = binding.titleBar;
+        if (text != null) {
+            simpleTitleBar.setColoredTitle(webViewActivity.getColor(R.color.color17), text);
         }
     }
 
@@ -137,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Returns the host of url when the page has no title of its own, which is when title is null,
+     * blank or just the address again. Returns null when the page has a title or url has no host.
+     */
+    private static String hostIfUntitled(String title, String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        // Local files have an empty authority, so the host can be empty as well as null.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (title == null || title.trim().isEmpty() || isAddress(title, url)) {
+            return host;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether title is only url written out, with or without its scheme. The scheme is cut
+     * from url alone, so a title that merely mentions the address does not match.
+     */
+    private static boolean isAddress(String title, String url) {
+        String text = plainAddress(title.trim());
+        String address = plainAddress(url);
+        if (text.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf(SCHEME_END);
+        return schemeEnd >= 0 && text.equals(address.substring(schemeEnd + SCHEME_END.length()));
+    }
+
+    /** Decodes percent escapes and drops one closing slash, as an address used as title may do. */
+    private static String plainAddress(String address) {
+        String plain = Uri.decode(address);
+        return plain.endsWith("/") ? plain.substring(0, plain.length() - 1) : plain;
+    }
 }
